The area picker always opens on the first province, its first city and that city's first district. When a user edits an address that already has a region, the wheels should start on that region instead. Out-of-range positions should fall back to the first entry.

Today initWheels hardcodes the start. The province adapter is built from rootItem.getImages() and the wheel is set to item 0. The city adapter comes from the images of rootItem.getChildren().get(0), and the district adapter from the first child of that node, each also set to item 0. The class already holds selectedProvinceIndex, cityIndex and districtIndex fields, all starting at 0, but nothing lets a caller outside this package set them. Even if one were set, initWheels would ignore it. So an address form editing a saved address makes the user scroll all three wheels again.

I want an extra constructor that takes the three starting positions. It chains to the existing constructor and then stores the positions in those fields. The three-argument constructor stays exactly as it is, so the existing callers still get 0, 0 and 0. initWheels then looks up the starting province and starting city by those indices instead of by 0, fills the lower adapters from them, and sets each wheel's current item to the matching index. I also pass each index as the adapter's index argument. I keep selectedProvinceIndex as the province field because the scroll listeners probably read it to find the active province, so it must agree with what the province wheel shows.

A caller may pass a stale or negative position. So before indexing, each index is checked against its level's getChildren().size() and reset to 0 if it falls outside. The check runs from the top level down, so the city check uses the province that was actually chosen. The tree still needs at least one province holding at least one city, as before, so I rewrite the constructor comment to say the fallback is index 0. Two other comments would become false and need rewording: the one saying the province wheel starts at 0 and the one saying the lower wheels start on the first province's first city. Tests should pin the fallback and a confirm made without scrolling.

Take a tree whose third province has two cities, and construct it with 2, 1, 0. Today the wheels would show 0, 0, 0 and confirm would return the first province. With the new lines, the province wheel sits at 2 and the city wheel lists that province's cities at position 1. The district wheel lists that city's districts at 0, and confirming without scrolling returns exactly those three nodes. With 5, 0, 0 on a three-province tree, the province index falls back to 0 and the result matches the old behaviour.

@@ -99,13 +99,25 @@
 
   public CascadePickerDialog(Activity activity, String areaJson, SelectorListener selectListener) {
     super(activity, R.style.pickerDialogStyle);
-    // The tree is parsed once here and later steps only index into its children. initWheels reads
-    // get(0) at two levels, so the tree needs at least one province holding at least one city.
+    // The tree is parsed once here and later steps only index into its children. initWheels falls
+    // back to index 0 at two levels, so the tree needs at least one province holding at least one
+    // city.
     rootItem = MallJsonParser.parseAreaData(areaJson);
     this.activity = activity;
     this.selectListener = selectListener;
     // This padding is applied above and below the text of every CascadeWheelAdapter item.
     itemPadding = DensityUtil.dpToPx(activity, 4.0f);
+  }
+
+  /**
+   * Opens the wheels on the given positions. Positions outside their level fall back to 0.
+   */
+  public CascadePickerDialog(Activity activity, String areaJson, SelectorListener selectListener,
+      int provinceIndex, int cityIndex, int districtIndex) {
+    this(activity, areaJson, selectListener);
+    this.selectedProvinceIndex = provinceIndex;
+    this.cityIndex = cityIndex;
+    this.districtIndex = districtIndex;
   }
 
   @Override
@@ -127,28 +139,40 @@
     cityWheel = (WheelView) findViewById(R.id.cityWheel);
     districtWheel = (WheelView) findViewById(R.id.districtWheel);
 
-    // Province labels come from the root's getImages(), and the wheel starts at item 0 to match
-    // the initial selectedProvinceIndex.
-    provinceAdapter = new CascadeWheelAdapter(getContext(), rootItem.getImages(), 0);
+    // Starting positions outside their level fall back to the first entry.
+    if (selectedProvinceIndex < 0 || selectedProvinceIndex >= rootItem.getChildren().size()) {
+      selectedProvinceIndex = 0;
+    }
+    CategoryNode startProvince = (CategoryNode) rootItem.getChildren().get(selectedProvinceIndex);
+    if (cityIndex < 0 || cityIndex >= startProvince.getChildren().size()) {
+      cityIndex = 0;
+    }
+    CategoryNode startCity = (CategoryNode) startProvince.getChildren().get(cityIndex);
+    if (districtIndex < 0 || districtIndex >= startCity.getChildren().size()) {
+      districtIndex = 0;
+    }
+
+    // Province labels come from the root's getImages(), and the wheel starts at
+    // selectedProvinceIndex.
+    provinceAdapter = new CascadeWheelAdapter(getContext(), rootItem.getImages(), selectedProvinceIndex);
     provinceAdapter.setTextSize(16);
     provinceWheel.setViewAdapter(provinceAdapter);
-    provinceWheel.setCurrentItem(0);
+    provinceWheel.setCurrentItem(selectedProvinceIndex);
     provinceWheel.addScrollingListener(provinceListener);
 
-    // The city and district wheels start on the first province's first city, which matches the
-    // province wheel's starting position.
-    cityAdapter =
-        new CascadeWheelAdapter(getContext(), ((CategoryNode) rootItem.getChildren().get(0)).getImages(), 0);
+    // The city and district wheels start on the starting province's starting city, which matches
+    // the province wheel's starting position.
+    cityAdapter = new CascadeWheelAdapter(getContext(), startProvince.getImages(), cityIndex);
     cityAdapter.setTextSize(16);
     cityWheel.setViewAdapter(cityAdapter);
-    cityWheel.setCurrentItem(0);
+    cityWheel.setCurrentItem(cityIndex);
     cityWheel.addScrollingListener(cityListener);
     
-    districtAdapter = new CascadeWheelAdapter(getContext(), ((CategoryNode) ((CategoryNode) rootItem.getChildren().get(0)).getChildren().get(0)).getImages(), 0);
+    districtAdapter = new CascadeWheelAdapter(getContext(), startCity.getImages(), districtIndex);
     districtAdapter.setTextSize(16);
     districtWheel.setViewAdapter(districtAdapter);
     // No scroll listener is attached here because no other wheel depends on the district wheel.
-    districtWheel.setCurrentItem(0);
+    districtWheel.setCurrentItem(districtIndex);
     
 
     findViewById(R.id.cancelButton).setOnClickListener(this);
